The web view screens misjudge errors because the record of whether a page is on display goes wrong. Once one page has been shown, a later page that fails leaves the view merely invisible, as if still loading; it should be hidden entirely, as when the first page fails. Conversely, running the web view setup again, as a session update can do, forgets the page on display, so a stray error hides it. That page should stay. Page callbacks must also reach the client the view was given, even if a subclass computes its custom client on every read.

DefaultWebClientListener decides what an error means with one flag, pageFinished. The flag starts as false, onLoadDisplayed sets it to true, and nothing ever sets it back. The condition in onError reads it as "a page is on display", but what it records is "this listener has displayed some page at some time". Those two statements agree for the first page and drift apart afterwards.

The first divergence comes with a second page. onPageStart calls invisible() on the view, so from that moment no page is on display, yet pageFinished is still true from the page before. If the second page then fails, onError finds the flag true and does nothing. The view stays in the state that onPageStart gave it, which is the loading state, and it stays there until some later callback changes it.

A concrete sequence shows it. The calls are onPageStart, onLoadDisplayed, onPageStart, and then onError with an error code of -2. Under the present lines the flag goes false, true, true, and onError skips gone(), so the view ends up invisible. With the flag cleared at each page start, it goes false, true, false, and onError calls gone(). That is the same result that onPageStart followed directly by onError already gives on a fresh listener.

The second divergence runs the other way and comes from initWebView. Every run calls createWebClientListener, which builds a new DefaultWebClientListener with its flag at false. Nothing in that function restricts it to a single run, and NotificationWebActivity overrides onUserSessionUpdated and also calls initWebView itself, so a second run while a page is on screen is realistic. The new listener then believes that nothing has been displayed.

For that case, take onPageStart and onLoadDisplayed on the first listener, then a second run of initWebView, then an onError for some late resource. Today the second listener has pageFinished at false, so onError calls gone() and a perfectly good page disappears. Once the new listener inherits the value true from the old one, onError leaves the view alone, which is what would have happened without the second run.

The two repairs depend on each other. If I only carried the old value forward, a reload after the second setup run would start with a stale true, and its failure would be ignored, whereas today it is handled because the listener is new. Clearing the flag in onPageStart removes that risk, because the inherited value lasts only until the next page starts. Conversely, clearing the flag alone would still leave the page unprotected after a second setup run.

I do the handover in initWebView rather than in createWebClientListener. The latter is an open function, and SportBaseWebWithFooterActivity overrides it with a listener derived from DefaultWebClientListener. Code placed in the base implementation would not run for that screen. In initWebView I keep the previous webClientListener, let the hook create the new one, and then pass the state across if both are DefaultWebClientListener instances. The constructor keeps its two parameters, so the footer screen's listener still compiles.

An alternative is to keep the flag in the activity and have the listener read it from there. DefaultWebClientListener is a nested class without a reference to the activity, so this would need another constructor argument or an inner class, and both would disturb the subclass. Another option is to reuse the old listener instead of creating a new one, but then createWebClientListener would no longer take effect on each run, and an override may rely on that. A small continueFrom method on the listener is the least intrusive choice.

The same function has a related weak point in how it attaches the listener. customWebClient is an open val, and initWebView reads it twice: once to choose between configure and setup, and once to find the client that receives the listener. If an override computes a new client in a getter, the view is configured with one instance and the listener goes to another. The client in use then has no listener from this run, so none of the page tracking works. I read the property once into a local and use that for both purposes. For an override that stores its client, nothing changes.

Some edge cases need thought. If the second setup run happens while a page is still loading, the old flag is false and the new listener also gets false, so an error in that load still hides the view. On the very first run there is no previous listener, so the type check fails and the new listener keeps its default. If a subclass supplies some other Listener implementation, the handover does nothing and that listener behaves as it does today. If an override hands back the same listener object, it copies its own value to itself, which is harmless.

There is one behaviour to accept knowingly. If an error for a secondary resource is delivered while a later page is still loading, the view now becomes gone for a moment, where it used to stay invisible. The first page already behaves this way, and onLoadDisplayed still calls showWithFade afterwards without looking at the flag. I therefore do not add a separate failed state that would block onLoadDisplayed, because that could keep a page hidden merely because one image failed.

The fix relies on onPageStart arriving before the error of the same load. That is probably what SportWebViewClient does, but it still has to be checked there. If an error came first, the flag would still describe the earlier page, and the error would be ignored just as it is now. The footer listener calls super.onPageStart and super.onError, so it picks up the corrected behaviour, although any state of its own that it keeps across a second setup run is probably worth a look.

I also rename the private flag to pageDisplayed. The listener has a separate onPageEnd callback that does nothing, so "finished" suggests the wrong event, and the new meaning is strictly about what is on display. The class comment currently explains that the flag is never reset, which becomes false, so it has to be rewritten. The comments on webClientListener, customWebClient, the session hook and the file header should mention repeated setup runs, since that is the fact a subclass author needs to know.

Tests should drive the listener with a mocked SportWebView. One test pins that start, displayed, start, error ends with gone(), and another that start, displayed, error never calls gone(). A third creates a second listener, lets it continue from one that has displayed a page, and checks that an error does not hide the view, while a new start followed by an error does. For the client, an activity whose customWebClient getter returns a new object each time should end up with the listener on the object that was passed to configure.

@@ -4,6 +4,9 @@
  * and a JavaScript bridge named Android. Subclasses supply the toolbar context provider, the
  * bridge and the override decision. onStart subscribes to user session updates until stop.
  * onDestroy removes the bridge before destroying the view.
+ *
+ * initWebView may run more than once, for example after a session update. A page that is on
+ * display at that moment still counts as displayed for the listener of the new run.
  */
 package com.jaldavex.androidsportmodule.core.webview
 
@@ -35,11 +38,14 @@
     @Inject
     lateinit var configuration: AppConfiguration
 
-    // Set by createWebClientListener inside initWebView, before it is attached to a client.
+    // Set by createWebClientListener inside initWebView, before it is attached to a client. Each
+    // further run of initWebView replaces it, and the new listener learns from the old one
+    // whether a page is on display.
     protected var webClientListener: SportWebViewClient.Listener? = null
 
     // When non-null, the view is set up through configure with this client; otherwise setup is
-    // used with the loader view.
+    // used with the loader view. An override may compute it, so initWebView reads it only once
+    // per run.
     protected open val customWebClient: SportHeaderWebViewClient? = null
 
     protected open val webActionsEnabled: Boolean = true
@@ -58,29 +64,33 @@
         }
 
         // Must run before the listener is attached after the branch below, or a null listener
-        // would be set.
+        // would be set. The listener of an earlier run is kept just long enough to hand over its
+        // page state.
+        val previousListener = webClientListener
         createWebClientListener()
+        carryOverPageState(previousListener)
+
+        // Read once, so that the client given to the view is also the one that gets the listener.
         // After either branch, the listener goes onto the custom client if there is one, otherwise
         // onto the view's own client.
-        customWebClient.let {
-            if (it != null) {
-                sport_web_view.configure(
-                    it,
-                    createToolbarProvider(),
-                    trustManager,
-                    cacheDir
-                )
-            } else {
-                sport_web_view.setup(
-                    createToolbarProvider(),
-                    trustManager,
-                    cacheDir,
-                    sport_web_view_loader
-                )
-            }
-        }
-
-        (customWebClient ?: sport_web_view.webClient).listener = webClientListener
+        val customClient = customWebClient
+        if (customClient != null) {
+            sport_web_view.configure(
+                customClient,
+                createToolbarProvider(),
+                trustManager,
+                cacheDir
+            )
+        } else {
+            sport_web_view.setup(
+                createToolbarProvider(),
+                trustManager,
+                cacheDir,
+                sport_web_view_loader
+            )
+        }
+
+        (customClient ?: sport_web_view.webClient).listener = webClientListener
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(
             sport_web_view,
@@ -100,6 +110,15 @@
             webActionsEnabled,
             sport_web_view
         )
+    }
+
+    // Done here rather than in createWebClientListener, so that it also covers subclasses that
+    // override that function. Listeners of any other type keep their own state.
+    private fun carryOverPageState(previous: SportWebViewClient.Listener?) {
+        val current = webClientListener
+        if (previous is DefaultWebClientListener && current is DefaultWebClientListener) {
+            current.continueFrom(previous)
+        }
     }
 
     override fun showBanner(message: Int, iconRes: Int, duration: Int) {
@@ -144,32 +163,45 @@
 
     protected abstract fun createJsBridge(): JsBridge
 
-    // Hook run on the main thread for each session emission; empty by default.
+    // Hook run on the main thread for each session emission; empty by default. An override may
+    // call initWebView again: a page on display then stays protected from late errors until the
+    // next page starts.
     protected open fun onUserSessionUpdated() {
     }
 
     // Hides the view while a page loads and fades it in once it is displayed. An error hides the
-    // view entirely only if no page has been displayed yet, because pageFinished is never reset.
+    // view entirely unless the page started last is already on display. Every page start clears
+    // that state, so a later page that fails is treated like a first page that fails.
     protected open class DefaultWebClientListener(
         private val actionsEnabled: Boolean,
         private val webView: SportWebView?
     ) : SportWebViewClient.Listener {
 
-        private var pageFinished = false
+        // True from the moment a page is displayed until the next page starts.
+        private var pageDisplayed = false
+
+        // Takes over the state of the listener that this one replaces, whose page may still be on
+        // display.
+        fun continueFrom(previous: DefaultWebClientListener) {
+            pageDisplayed = previous.pageDisplayed
+        }
 
         override fun onPageStart() {
+            // The view is hidden from here on, so the page shown before no longer counts.
+            pageDisplayed = false
             webView?.invisible()
         }
 
         override fun onPageEnd() {}
 
         override fun onLoadDisplayed() {
-            pageFinished = true
+            pageDisplayed = true
             webView?.showWithFade(actionsEnabled)
         }
 
         override fun onError(url: String, errorCode: Int) {
-            if (!pageFinished) {
+            // An error that arrives while the page is on display must not take it away.
+            if (!pageDisplayed) {
                 webView?.gone()
             }
         }
